Every screen that opens the permission prompt gets the same dialog. The notice row is always forced visible, the other rows show whatever the layout says, and a row stays visible even after its permission has been granted. The dialog only closes through its close button. Callers should be able to choose which permission rows appear. They should be able to tell the dialog when a permission has been granted so that its row disappears. Once everything the dialog asked for is granted, it should close by itself. The current no-argument usage must behave exactly as today.

Today the dialog is one fixed layout. In onViewCreated it sets rlPermissionNotice to VISIBLE unconditionally. The overlay, whitelist and install rows keep whatever visibility the layout gives them. The only way the dialog goes away is the close button: onViewClicked posts MSG_PERMISSION_CLOSE, and the handler calls onCloseClick and then dismiss().

The other row taps only notify the listener. Nothing in the class ever learns that the user went off to settings and came back with the permission granted. So a row for an already granted permission keeps inviting a tap. Because the dialog is non-cancellable and the back key is swallowed on its first event, the user must press close even when nothing is left to do.

The dialog gets two new inputs, both plain ints. The first is a requested set of permissions, passed through a new overload newInstance(int) and stored in the fragment arguments. The second is a granted set, built up by a public markPermissionGranted(int). Both use one bit per row: PERMISSION_NOTICE is 1, PERMISSION_WHITE_LIST is 1 << 1, PERMISSION_OVERLAY is 1 << 2 and PERMISSION_INSTALL is 1 << 3. These are public because callers must name them.

I keep them separate from the private MSG_ codes. Those codes are message identifiers that the handler switches on, and their comment requires them to stay unique. Reusing them as flags would mix two meanings and would not compose with a bitwise or.

The requested set goes into the arguments rather than a plain field. The framework recreates fragments through the no-argument constructor and restores the arguments, so the requested set survives a configuration change for free. The granted set is state that changes while the dialog lives. It goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null.

The no-argument newInstance() stays exactly as it is. All four existing screens call it and then setListener, and I don't want to touch them. A requested value of zero therefore means the legacy behaviour: the notice row is forced visible, the other rows are left to the layout, and the dialog never dismisses itself. onViewCreated keeps the forced VISIBLE only on that path. In both modes it then applies the granted set, so a granted row is hidden even in legacy mode. With nothing granted, which is what every current caller gets, the legacy path ends up doing exactly what it does today.

The install row has no @BindView field. Only the notice, overlay and whitelist rows are bound, and the install id appears only in the @OnClick list and the switch in onViewClicked. The binding class for this fragment sits in the source tree next to it. Adding a new @BindView would probably also need that binding class updated, and this change should stay inside this class.

So I look the install row up with findViewById on the inflated view in onCreateView, right after ButterKnife.bind. I keep it in a plain View field and null it in onDestroyView next to unbinder.unbind(). Unbind clears the three bound fields, so after onDestroyView all four row references are null. The helper that sets a row's visibility simply returns for a null row. That makes markPermissionGranted safe to call while no view exists: it only records the bits, and onViewCreated applies them when the view is created again.

Each row follows one rule. If its bit is in the granted set, it becomes GONE. Otherwise, if a requested set exists, the row is VISIBLE when its bit is requested and GONE when it is not. If no requested set exists, the row is left alone. Granted wins over requested, because a granted row should never offer a tap. This also means a hidden row cannot be clicked, so a stale listener callback for an already granted permission cannot arrive through the handler.

For the self-dismiss I check whether requested & ~granted is zero, which means no requested bit is still outstanding. It applies only when requested is non-zero; otherwise every legacy dialog would close the moment the check ran.

I use dismissAllowingStateLoss rather than dismiss(). Callers will most likely call markPermissionGranted from onResume after returning from a system settings screen, and there is little to lose: the only state is which rows are hidden, and the dialog is going away anyway. I guard it with isAdded(). DialogFragment's dismiss path begins a transaction on the fragment manager, and before the dialog is shown there is none.

The self-dismiss does not call onCloseClick. That callback means the user chose to close. Callers that need to know the dialog closed because everything was granted already know it, since they just called markPermissionGranted themselves.

An example with the new overload: newInstance(PERMISSION_OVERLAY | PERMISSION_INSTALL) stores 12. When the view is created, the notice and whitelist rows are GONE and the overlay and install rows are VISIBLE. markPermissionGranted(PERMISSION_OVERLAY) makes the granted set 4 and hides the overlay row. Then 12 & ~4 is 8, so the dialog stays open. A later markPermissionGranted(PERMISSION_INSTALL) makes the granted set 12 and hides the install row. Now 12 & ~12 is 0, so the dialog dismisses itself without calling any listener method.

Under the current code the same situation would show the layout's rows plus a forced notice row, and it would stay up until close.

With the legacy newInstance(), the requested set is 0 and onViewCreated forces the notice row visible as before. markPermissionGranted(PERMISSION_NOTICE) now hides that row, but the dialog stays open because requested is 0. The close button behaves exactly as before.

One edge case remains. If every requested permission is marked granted before the dialog is ever shown, isAdded() is false, so nothing dismisses it. Showing it afterwards would display only the close button. I document that callers should not show a dialog whose requested permissions are all granted, rather than adding lifecycle tricks.

The header comment's claim that only the close action dismisses the dialog becomes false, so I rewrite it. The onViewCreated comment is reworded for the two modes. The handler comment about close notifying before dismissing stays true, because the handler itself is unchanged.

A test should pin down several things. The no-argument dialog shows the notice row and never self-dismisses. A requested set makes exactly the requested rows visible. A granted bit hides its row in both modes. The granted set survives a save and restore. Dismissal happens exactly when the last requested bit is granted, and not when some requested bit is still missing.

@@ -3,7 +3,10 @@
  * and install permissions, plus a close button. ButterKnife binds the views in onCreateView and
  * unbinds them in onDestroyView. Taps go to onViewClicked, which posts a message code to a
  * PermissionHandler, and the handler calls the matching method on the listener given to
- * setListener. Only the close action dismisses the dialog, so the other rows leave it open.
+ * setListener. The rows to show can be chosen with newInstance(int), and each row is hidden once
+ * markPermissionGranted reports its permission granted. The close action dismisses the dialog;
+ * apart from that it only dismisses itself once every permission it was created with has been
+ * granted, so the other rows leave it open.
  */
 package com.melreza.xch.widget.permissions;
 
@@ -41,6 +44,34 @@
     @BindView(R.id.rl_permission_whitelist) LinearLayout rlPermissionWhitelist;
 
     /**
+     * Looked up by id in onCreateView rather than bound, and cleared in onDestroyView.
+     */
+    private View rlPermissionInstall;
+
+    /**
+     * Flags naming the permission rows. They can be combined with a bitwise or and passed to
+     * newInstance(int) and markPermissionGranted.
+     */
+    public static final int PERMISSION_NOTICE = 1;
+    public static final int PERMISSION_WHITE_LIST = 1 << 1;
+    public static final int PERMISSION_OVERLAY = 1 << 2;
+    public static final int PERMISSION_INSTALL = 1 << 3;
+
+    private static final String ARG_REQUESTED_PERMISSIONS = "requested_permissions";
+    private static final String STATE_GRANTED_PERMISSIONS = "granted_permissions";
+
+    /**
+     * Zero when the dialog was created with newInstance(); then row visibility is left to the
+     * layout (apart from granted rows) and the dialog never dismisses itself.
+     */
+    private int requestedPermissions;
+
+    /**
+     * Permissions reported through markPermissionGranted; kept across recreation.
+     */
+    private int grantedPermissions;
+
+    /**
      * Distinct codes that tie each clickable view to one listener callback in handleMessage; each
      * one must stay unique.
      */
@@ -64,6 +95,18 @@
         return new PermissionDialog();
     }
 
+    /**
+     * Creates a dialog that shows only the rows named in permissions, a combination of the
+     * PERMISSION_ flags. Passing zero behaves like newInstance().
+     */
+    public static PermissionDialog newInstance(int permissions) {
+        PermissionDialog dialog = new PermissionDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUESTED_PERMISSIONS, permissions);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setListener(OnPermissionDialogListener permissionDialogListener) {
         this.permissionDialogListener = permissionDialogListener;
     }
@@ -74,6 +117,12 @@
         // 去掉边框
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.custom_dialog);
 
+        Bundle args = getArguments();
+        requestedPermissions = args != null ? args.getInt(ARG_REQUESTED_PERMISSIONS, 0) : 0;
+        if (savedInstanceState != null) {
+            grantedPermissions = savedInstanceState.getInt(STATE_GRANTED_PERMISSIONS, 0);
+        }
+
     }
 
     @Override
@@ -81,6 +130,7 @@
         View v = inflater.inflate(R.layout.layout_dialog_permission, container, false);
         // The returned Unbinder is kept so that onDestroyView can release the bindings.
         unbinder = ButterKnife.bind(this, v);
+        rlPermissionInstall = v.findViewById(R.id.rl_permission_install);
 
         return v;
 
@@ -97,9 +147,13 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the notice row is forced visible here; the overlay and whitelist rows keep whatever
-        // visibility the layout gives them.
-        rlPermissionNotice.setVisibility(View.VISIBLE);
+        // Without a requested set only the notice row is forced visible here; the other rows keep
+        // whatever visibility the layout gives them. With a requested set exactly those rows are
+        // shown. In both cases rows whose permission is already granted are hidden.
+        if (requestedPermissions == 0) {
+            rlPermissionNotice.setVisibility(View.VISIBLE);
+        }
+        updateRows();
 
     }
 
@@ -111,6 +165,52 @@
         super.onDestroyView();
         // A second unbind throws, so this depends on the view being destroyed once per creation.
         unbinder.unbind();
+        rlPermissionInstall = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRANTED_PERMISSIONS, grantedPermissions);
+    }
+
+    /**
+     * Records that the given permissions, a combination of the PERMISSION_ flags, have been
+     * granted and hides their rows. If the dialog was created with newInstance(int) and every
+     * requested permission is now granted, it dismisses itself without calling onCloseClick.
+     * Callers should not show a dialog whose requested permissions are all granted already.
+     */
+    public void markPermissionGranted(int permissions) {
+        grantedPermissions |= permissions;
+        updateRows();
+
+        if (requestedPermissions != 0
+                && (requestedPermissions & ~grantedPermissions) == 0
+                && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Applies the requested and granted sets to the rows; does nothing for rows whose views do
+     * not exist, so it is safe to call outside onCreateView and onDestroyView.
+     */
+    private void updateRows() {
+        updateRow(rlPermissionNotice, PERMISSION_NOTICE);
+        updateRow(rlPermissionWhitelist, PERMISSION_WHITE_LIST);
+        updateRow(rlPermissionOverlay, PERMISSION_OVERLAY);
+        updateRow(rlPermissionInstall, PERMISSION_INSTALL);
+    }
+
+    private void updateRow(View row, int permission) {
+        if (row == null)
+            return;
+
+        if ((grantedPermissions & permission) != 0) {
+            row.setVisibility(View.GONE);
+        } else if (requestedPermissions != 0) {
+            row.setVisibility((requestedPermissions & permission) != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
